A caller of `handleRequest` cannot take back a request once it is made. If the screen that asked goes away before the activation result or logout flow finishes, its listener is still held and called later. Callers should be able to withdraw an unanswered request.

When no activation result has arrived and ads are not yet enabled, `handleRequest` parks the listener in `waitingCallbacks`. It is released only when `onActivateResult` calls `notifyWaitingCallbacks`. When the account is in the cancel state and `canCancel` is true, the listener also goes into `cancelCallbacks` and later gets `onContinue` from `finishPending(true)`. The only way out of either list is the manager answering it, or `finishPending` clearing `cancelCallbacks`. An activity that is finishing therefore stays referenced by the singleton and can be asked to continue a flow nobody is waiting for. The callers probably pass anonymous listeners that capture their activity, so this is a real leak path.

I want a public way to withdraw a listener that removes it from both lists. I remove every occurrence with `removeAll(Collections.singleton(callback))`, because the same listener can reach `cancelCallbacks` twice: once directly from `handleRequest` and once when it is copied over from `waitingCallbacks` in `onActivateResult`. A null argument is ignored. I considered clearing the lists from `finishPending`, but that acts on every caller at once, not just the one leaving.

Withdrawal creates one new hazard. A listener's `onResult` might withdraw itself or another listener while `notifyWaitingCallbacks` is iterating `waitingCallbacks` directly, and that could throw a ConcurrentModificationException. So notification should walk a snapshot. Each listener is taken out of the live list just before it is called, and it is called only if that removal succeeds. A listener withdrawn earlier in the same round is then skipped. Duplicates still get one call per entry, as they do today. After the round the list is empty as before, except for listeners registered during notification, which now stay waiting.

Example: A and B both wait, and a result with code 200 and neither notice nor cancel arrives. Today both get `onResult(false)`. If A's `onResult` withdraws B, today the iterator would stop after A without throwing; with the snapshot, B is skipped and the list ends empty. If A is withdrawn before the result, A is never called. A test should pin down these cases and the `cancelCallbacks` case, where `finishPending(true)` without a pending activity no longer calls `onContinue` on a withdrawn listener.

@@ -51,10 +51,13 @@
     }
 
     private void notifyWaitingCallbacks(boolean result){
-        for(AgreementStatusListener item : waitingCallbacks){
-            item.onResult(result);
+        // Iterate a snapshot so a callback may withdraw requests while being notified
+        List<AgreementStatusListener> callbacks = new ArrayList<AgreementStatusListener>(waitingCallbacks);
+        for(AgreementStatusListener item : callbacks){
+            if(waitingCallbacks.remove(item)){
+                item.onResult(result);
+            }
         }
-        waitingCallbacks.clear();
     }
 
     private void updateCancelState(DeviceActivateBean activateBean){
@@ -114,6 +117,16 @@
 
     public boolean isOperationBlocked() {
         return noticeShown || cancelAccount;
+    }
+
+    // Withdraws a request passed to handleRequest that has not been answered yet,
+    // the callback will receive neither onResult nor onContinue afterwards
+    public void cancelRequest(AgreementStatusListener callback) {
+        if(callback == null){
+            return;
+        }
+        waitingCallbacks.removeAll(Collections.singleton(callback));
+        cancelCallbacks.removeAll(Collections.singleton(callback));
     }
 
     public void finishPending(boolean needDoPending) {
